Product parameters can be turned into display labels such as "Precio 1" or "Parámetro 9", but those labels cannot be read back. Parsing only recognises the compact names written without spaces or accents, so anything that holds a label gets Ninguno instead of the right parameter. There is also no way to parse text without first holding a constant. Parsing should accept both the compact names and the labels, ignoring case, spaces and accents, and be callable on its own. Unknown text should still map to Ninguno, and a null input should still fail as it does today.

The enum keeps two separate tables. The static toString(int) maps each numeric code to a spaced, accented label: 1 becomes "Precio 1", 9 becomes "Parámetro 9" and 15 becomes "Dato 1", and anything unmatched becomes "Ninguno". The instance method fromString upper-cases its argument and switches on compact forms such as "PRECIO1", "PARAMETRO9" and "DATO1". The comment inside fromString admits the problem itself: "Precio 1" upper-cases to "PRECIO 1", matches no case and gives Ninguno. So the label the screens display, which the activity builds with toString(Precio1.getId()) plus a colon, cannot be mapped back to the constant.

Spaces are only half of the mismatch. The parameter labels carry an accent, so "Parámetro 9" would fail even with the space removed, because "PARÁMETRO9" is not "PARAMETRO9". Any fix has to handle both differences, or the nine to fourteen range stays broken while the prices appear to work.

A second, smaller awkwardness is that fromString is an instance method from IEnum. A caller with only a string has to pick an arbitrary constant, such as Ninguno, just to call it. A static entry point is the natural shape for parsing, and fromString can delegate to it so the interface contract stays as it is.

The obvious fix would be to add more case labels, such as "PRECIO 1" and "PARÁMETRO 9", next to the existing ones. That doubles a switch that already repeats the enum, and it still misses "Parametro 9" without the accent or a label with two spaces. I would also have to keep three lists in step by hand: the constants, the labels and the parse cases. Another option would be to move the labels into the enum constructor and rewrite toString(int) around them. That reshapes every constant and the whole label switch, though, and the label text is what the activity displays. I prefer to leave toString(int) exactly as it is and treat it as the single source of labels.

So the parser walks values() and, for each constant, compares a normalised form of the input with two candidates: the constant's name(), and the normalised label that toString(parametro.getId()) produces. Normalising means removing all whitespace and then stripping combining marks after an NFD decomposition with java.text.Normalizer. That is standard library, and the only new import. The comparison uses equalsIgnoreCase, so case is ignored without building upper-case copies. Because the label candidate comes from toString(int) itself, every label that method can return parses back by construction, and a new constant with a new label needs no second table.

Now some concrete inputs. "Precio 1" today upper-cases to "PRECIO 1" and returns Ninguno. Under the new logic it normalises to "Precio1", which matches Precio1.name() and returns Precio1. "Parámetro 9" today returns Ninguno. It now normalises to "Parametro9", which matches both the name of Parametro9 and its normalised label, and returns Parametro9. "dato3" already returns Dato3 today and still does, through the name comparison. "Precio 10" normalises to "Precio10", which matches nothing, so it returns Ninguno as before.

Ninguno stays in the loop on purpose. Its name is "Ninguno" and toString(0) is also "Ninguno", so matching it explicitly gives the same constant that the fallback would give. There is no reason to special-case it, and the final return Ninguno covers everything unmatched, exactly as the old default branch did.

Null handling has to stay the same. Today value.toUpperCase() throws NullPointerException for null. In normalizar the first call is value.replaceAll on the argument, which throws the same exception for null before Normalizer is reached. I state this in the new method's comment so the behaviour is documented rather than accidental.

Locale is a small but real difference. The old comment notes that toUpperCase uses the default locale. Under a Turkish default, "precio1" upper-cases with a dotted capital I and misses "PRECIO1". equalsIgnoreCase compares character by character without a locale, so that input now resolves to Precio1. I see this as a fix that comes along with the rewrite rather than a regression, and nothing that parsed correctly before parses differently.

Whitespace is now ignored everywhere, not only between words. " Precio1 " used to return Ninguno and now returns Precio1, and the same goes for a tab or a doubled space. That is the point of the task: labels come from UI text and may carry stray spacing. The colon the activity appends is not stripped, so "Precio 1:" still gives Ninguno. That is correct, because the colon is not part of the label.

Beyond the method bodies, a few pieces of text need to stay true. The file header says fromString turns a name into a constant. It should now say that it takes a name or a label and ignores case, spaces and accents. The toString(int) comment can add that its labels are accepted back. The old comment inside fromString that explains the failed round trip goes away together with the switch it described. The new static method goes right after getId, next to the other code-facing members. The helper goes after fromString, where the old switch body was.

Callers keep what they get today. Every line in the activity uses only getId() and the static toString(int), and neither changes. Constant names, codes and order are untouched. fromString keeps its signature and still returns an IEnum, which is now the result of the static method. Nothing is stored or sent in a new form, because codes stay as they were.

A test should pin down the round trip for every constant: for each value, parsing toString(value.getId()) returns that value, and this covers 0 and Ninguno too. It should also cover names in mixed case, such as "pReCiO8", and accented and unaccented forms, "Parámetro 14" and "Parametro14". Surrounding and inner whitespace should be tested. Unknown text such as "Precio 10" and "" should give Ninguno, since the empty string normalises to empty and matches nothing. Finally, null should still throw NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Lists the product parameters as enum constants, each carrying a numeric code: 1 to 8 for prices,
  * 9 to 14 for parameters, 15 to 17 for data and 0 for none. getId returns that code, the static
- * toString(int) turns a code into a spaced display label, and fromString turns a name into a
- * constant. Both lookups fall back to Ninguno for anything they do not match.
+ * toString(int) turns a code into a spaced display label, and fromString turns either a name or
+ * such a label into a constant, ignoring case, spaces and accents. Both lookups fall back to
+ * Ninguno for anything they do not match.
  */
 package co.com.calnonia.hginetmovil.resources;
 
 import co.com.calnonia.hginetmovil.model.enums.IEnum;
+import java.text.Normalizer;
 
 /***
  * Lista de Parámetros que tiene el producto para el Móvil
@@ -44,8 +46,25 @@
     }
 
     /**
+     * Resolves a constant from its name ("Precio1", "Parametro9") or from the label given by
+     * toString(int) ("Precio 1", "Parámetro 9"). Case, whitespace and accents are ignored, so every
+     * label round-trips. A null value throws NullPointerException; anything unmatched is not an
+     * error and maps to Ninguno, whose code is 0.
+     */
+    public static ParametrosProductoMovil desdeTexto(String value) {
+        String buscado = normalizar(value);
+        for (ParametrosProductoMovil parametro : values()) {
+            if (buscado.equalsIgnoreCase(parametro.name())
+                    || buscado.equalsIgnoreCase(normalizar(toString(parametro.getId())))) {
+                return parametro;
+            }
+        }
+        return Ninguno;
+    }
+
+    /**
      * Works from the raw code, not from a constant; 0, negatives and anything above 17 all land on
-     * the default and read as Ninguno.
+     * the default and read as Ninguno. Every label returned here is accepted back by fromString.
      */
     public static String toString(int codigo) {
         switch (codigo) {
@@ -90,47 +109,15 @@
 
     @Override
     public IEnum fromString(String value) {
-        // Matching ignores case but not spaces, so the labels from toString(int) do not
-        // round-trip: "Precio 1" upper-cases to "PRECIO 1", hits no case and yields Ninguno.
-        // toUpperCase uses the default locale, and a null value throws NullPointerException.
-        switch (value.toUpperCase()) {
-            case "PRECIO1":
-                return Precio1;
-            case "PRECIO2":
-                return Precio2;
-            case "PRECIO3":
-                return Precio3;
-            case "PRECIO4":
-                return Precio4;
-            case "PRECIO5":
-                return Precio5;
-            case "PRECIO6":
-                return Precio6;
-            case "PRECIO7":
-                return Precio7;
-            case "PRECIO8":
-                return Precio8;
-            case "PARAMETRO9":
-                return Parametro9;
-            case "PARAMETRO10":
-                return Parametro10;
-            case "PARAMETRO11":
-                return Parametro11;
-            case "PARAMETRO12":
-                return Parametro12;
-            case "PARAMETRO13":
-                return Parametro13;
-            case "PARAMETRO14":
-                return Parametro14;
-            case "DATO1":
-                return Dato1;
-            case "DATO2":
-                return Dato2;
-            case "DATO3":
-                return Dato3;
-            // Unknown names are not an error; they map to Ninguno, whose code is 0.
-            default:
-                return Ninguno;
-        }
+        return desdeTexto(value);
+    }
+
+    /**
+     * Drops every whitespace character and every accent, so "Parámetro 9" becomes "Parametro9".
+     * A null value throws NullPointerException.
+     */
+    private static String normalizar(String value) {
+        String sinEspacios = value.replaceAll("\\s", "");
+        return Normalizer.normalize(sinEspacios, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 }
